Removing a device from the held device list works for only one activation number at a time. When several devices are unregistered together, one update follows another, and a later one can bring back a device that an earlier one has just dropped. It should be possible to drop a whole group of devices in a single update of the list. Removing one device must behave exactly as it does today.

The branch for type 4 reads the current Resource from mutableDevices, copies every device whose activationNumber differs from the one String it was given, and hands the copy to postValue wrapped in a new Success. For a single unregistered device that is enough, and the caller I know of passes exactly one activation number from a click.

The need appears once several devices go together. postValue does not change what getValue returns until the main thread delivers the posted value, and if a second value is posted before that, only the last one is delivered. Take devices 11, 12 and 13, with 11 and 13 being unregistered. The first action reads all three and posts 12 and 13. If the second runs before delivery, it still reads all three and posts 11 and 12, so 11 is back in the list although it is gone. Given both numbers at once, one action reads the three devices and posts only 12. Even when the timing is kind, separate actions can make observers see intermediate lists that nobody asked for.

I considered switching to setValue, which would make each result readable at once, but that requires the main thread, and I would have to check every place that runs this action. It would also still publish one list per device. Having the caller chain the actions has the same weakness. The class already picks its behaviour by constructor, so a further constructor taking a Set of activation numbers fits, with its own type value 11, because 10 is taken by the payment constructor and deliberately lands in the default branch. Both device types can share one branch: the single number becomes a one-element set, and the filter asks whether the set contains the device's number. Writing a second copy of the loop would only invite the two to drift apart.

Null handling needs care. Today a null argument removes devices whose number is also null, through Objects.equals. Collections.singleton accepts null and answers contains(null) correctly, so that stays. For the group I copy the caller's set into a HashSet, for two reasons: the action may run well after it is constructed, when the caller may have changed its own set, and some set implementations throw on contains(null), which a device without a number would trigger. An empty set keeps every device and still posts a fresh Success. A missing Resource or null data still gives a null list. The class comment about which types are numbered cases has to mention 11.

A test should pin down that removing 11 and 13 from the three devices posts 12 alone, in one update; that a single number gives the same list as before; that a null number still matches only devices with a null number; that unknown numbers and an empty set leave all devices; and that altering the passed set after construction has no effect.

@@ -4,7 +4,8 @@
  * that type. Most branches run after asynchronous work has finished and update a controller, view
  * model or view. Examples are dropping a removed product, a cancelled subscription or an
  * unregistered device from held state, saving a signed-in account, or recording a purchase. Types
- * 0 to 9 select numbered cases, and the value 10 from the payment constructor reaches the default.
+ * 0 to 9 and 11 select numbered cases, and the value 10 from the payment constructor reaches the
+ * default.
  */
 package accounts;
 
@@ -40,8 +41,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.di3.AppComponent2;
 
@@ -133,9 +137,14 @@
                 onSubscriptionCanceled.errorLiveData.setValue(Boolean.FALSE);
                 break;
             }
-            case 4: {
+            case 4:
+            case 11: {
                 final DeviceManagementViewModel onIgnoreAnimForLoginImageCanceled = (DeviceManagementViewModel) target;
-                final String cookieUrl = (String) argument;
+                // Type 4 carries one activation number and type 11 a set of them. Both sets
+                // accept null in contains.
+                final Set<?> removedNumbers = type == 11
+                        ? (Set<?>) argument
+                        : Collections.singleton(argument);
                 final androidx.lifecycle.MutableLiveData<Resource<List<AccountDeviceViewModel>>> data =
                         onIgnoreAnimForLoginImageCanceled.mutableDevices;
                 // A missing Resource or null data leaves list as null, which is then posted inside
@@ -148,16 +157,17 @@
                     if (activations != null) {
                         list = new ArrayList();
                         for (Object navController : activations) {
-                            // Devices are matched on activationNumber with Objects.equals, so a
-                            // null argument removes devices whose number is also null.
-                            if (!Objects.equals(((AccountDeviceViewModel) navController).activationNumber, cookieUrl)) {
+                            // Devices are matched on activationNumber by equality, so a null
+                            // number removes devices whose number is also null.
+                            if (!removedNumbers.contains(((AccountDeviceViewModel) navController).activationNumber)) {
                                 list.add(navController);
                             }
                         }
                     }
                 }
 
-                // A new Success state is always built, whatever the previous state held.
+                // A new Success state is always built, whatever the previous state held. It is
+                // posted once, however many devices were removed.
                 data.postValue(new Resource.Success<>(list, false, 2));
                 break;
             }
@@ -301,6 +311,17 @@
         argument = restoreScrollRunnable;
     }
 
+    /**
+     * Type 11 removes every device whose activation number is in the given set, in one update of
+     * the device list. The set is copied, so later changes to it have no effect.
+     */
+    public TaskRunnable(final DeviceManagementViewModel devicesViewModel,
+            final Set<String> activationNumbers) {
+        type = 11;
+        target = devicesViewModel;
+        argument = new HashSet<>(activationNumbers);
+    }
+
     public TaskRunnable(final TrialPresenter initializer, final Service initialization) {
         type = 2;
         target = initializer;
